The counter edit box can only be set up from layout attributes. Once inflated, code cannot read what the user typed, put text in, change the character limit, or switch between showing characters left and a used/max count. Screens that need a different limit per context, or that must submit or prefill the text, cannot use this widget as it stands. Code should be able to do all four at runtime. Lowering the limit must shorten any text that is already too long, and the counter must always match the current text, limit and mode.

Right now every setting is read once in init. The styled attributes fill maxLength, mode, hint, the text size and the colour. The layout is inflated, the counter text is written by hand, and a LengthFilter built from maxLength is installed next to the TextWatcher. After that, editText and countView stay private, and nothing on the class is public apart from the constructors, the two mode constants and getCharCount. Code that hosts the widget cannot read the entered text, prefill it, or change the limit or the counting mode. That is the gap I want to close.

I want to add accessors that keep the widget's own invariants, so I will not simply expose the inner EditText. If callers got the raw EditText, they could call setFilters themselves and the filter would drift away from maxLength. The counter would then show a limit that no longer holds. Each new entry point should change the state and then bring the filter and the counter back in line with it.

The counter is written in two places today. init writes it directly with an if/else on mode: String.valueOf(maxLength) for MODE_REMAINING and "0/" + maxLength for MODE_COUNT. updateCount does the same job from the actual text. With an empty field, updateCount gives exactly those values. The count is 0, so remaining mode shows maxLength and count mode shows "0/" + maxLength, because maxLength - (maxLength - 0) is 0. I will have init call updateCount so there is one way to refresh the counter. The new setters need that same refresh. The inflated field is probably empty at that point, so the first thing on screen does not change. If the layout ever preset some text, the counter would now show it correctly.

Building and installing the filter moves into a small private helper, applyLengthFilter. init calls it, and so does the new limit setter. The comment above that spot in init still holds: the filter turns away typed input past maxLength, and the watcher is a second guard.

getText returns the field's content as a String. setText hands the value to editText.setText and then moves the cursor to the end. On Android, setText passes its input through the installed filters, so a LengthFilter set to maxLength already keeps only the first maxLength chars. The watcher then fires, finds the count within the limit, skips its trimming loop, and calls updateCount. This matters because the watcher's loop deletes at selectionStart - 1. If the loop ever ran with the cursor at 0, it would call delete(-1, 0). Because the filter has already cut the text, that case cannot come up here. A null argument is fine too, since EditText treats it as empty.

setMaxLength needs the most care. Replacing the filter does not shorten text that is already in the field, because filters only act on new input. Without extra work, lowering the limit from 100 to 5 on "hello world" would leave eleven chars. In count mode the counter would then show "11/5", and the watcher would only trim on the next keystroke, one char at a time before the cursor. So after storing the new value and reapplying the filter, I compare getCharCount of the current text to the limit. If it is over, I put the first maxLength chars back through editText.setText and move the cursor to the end. That new text fits the filter exactly, so the filter leaves it alone. The watcher sees a valid length and refreshes the counter. Trimming in the watcher's style, from the cursor, would cut arbitrary parts of the middle of the text. Keeping the start is what a shorter limit usually means.

One edge case is the cut point. getCharCount counts chars, so an emoji counts as two. A plain subSequence(0, maxLength) could split a surrogate pair and leave a lone high surrogate at the end. The platform's LengthFilter avoids this by giving up one char when the last kept char is a high surrogate. I do the same with Character.isHighSurrogate on the char at end - 1. The text may then come out one short of the limit, which is better than a broken glyph. I also reject limits below one with an IllegalArgumentException. A limit of zero would make the field useless, and a negative one would make the subSequence bounds invalid. Because maxLength is at least 1 after that check, end - 1 is never negative. setMaxLength calls updateCount itself at the end. When the text is not cut, the watcher never fires, but the counter still has to show the new limit. When it is cut, the counter is refreshed twice, which does no harm.

setMode accepts only MODE_REMAINING and MODE_COUNT and throws for anything else. If it stored another value, updateCount would write nothing and the counter would freeze on whatever it last showed. That is confusing enough that I would rather fail loudly. After storing the mode it calls updateCount, so the switch is visible at once. getMode and getMaxLength return the stored fields. getMode still returns 0 when no mode attribute was given, which is honest about the current state.

The comment on MODE_COUNT says a missing mode attribute leaves mode at 0 and the counter text is never written. With setMode available, that is only true until setMode is called. I will change the comment to say so, so it stays accurate.

Here are two examples. Take maxLength 100 in MODE_REMAINING with "abcdefg" typed. The counter shows 93. Today nothing can change that from code. With the change, setMode(MODE_COUNT) makes updateCount produce "7/100". Now take maxLength 100 in MODE_COUNT with "hello world" typed, showing "11/100". setMaxLength(5) installs a LengthFilter of 5 and sees 11 > 5. The char at index 4 is 'o', not a surrogate, so the text becomes "hello" with the cursor at 5. The watcher, and then the explicit refresh, show "5/5". Typing more is then refused by the filter.

Nothing existing breaks. The constructors, attribute handling, getCharCount and the constants keep their signatures and behaviour, and the added names do not clash with anything on RelativeLayout. No other code in the program uses this class yet, so no caller has to adapt.

A test should pin down several cases. setText with more than maxLength chars is cut to the limit and the counter matches. setMaxLength below the current length keeps the prefix and does not split a surrogate pair at the boundary. Raising the limit leaves the text alone and still updates the "/max" part. setMode switches the counter between remaining and used/max for the same text. Both setters throw for invalid arguments and change nothing when they do.

@@ -32,7 +32,7 @@
     public static final int MODE_REMAINING = 1;
     /**
      * If no mode attribute is given, mode stays 0 and matches neither constant, so the counter
-     * text is never written.
+     * text is never written until setMode is called.
      */
     public static final int MODE_COUNT = 2;
     private TextWatcher textWatcher = new TextWatcher() { //监听key
@@ -119,20 +119,78 @@
         LayoutInflater.from(context).inflate(R.layout.layout_count_edit_text, this, true);
         editText = (EditText) findViewById(R.id.et_count_input);
         countView = (TextView) findViewById(R.id.tv_input_count);
-        if (mode == MODE_REMAINING) {
-            countView.setText(String.valueOf(maxLength));
-        } else if (mode == MODE_COUNT) {
-            countView.setText("0/" + maxLength);
-        }
+        updateCount();
         editText.setHint(hint);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
         editText.setTextColor(textColor);
         // The filter already refuses typed input beyond maxLength, so the watcher's trimming acts
         // as a second guard.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        editText.setFilters(filters);
+        applyLengthFilter();
         editText.addTextChangedListener(textWatcher);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+    }
+
+    /**
+     * 获取输入的内容
+     */
+    public String getText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 设置输入的内容，超出最大长度的部分由长度过滤器截掉
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 获取最大长度
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置最大长度，已有内容超出时只保留前面的部分
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable text = editText.getText();
+        if (getCharCount(text) > maxLength) {
+            // The filter only guards new input, so text that is already longer is cut here.
+            // Like LengthFilter, a surrogate pair is not split at the end.
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(text.subSequence(0, end));
+            editText.setSelection(editText.length());
+        }
+        updateCount();
+    }
+
+    /**
+     * 获取统计模式
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 设置统计模式，只接受 MODE_REMAINING 或 MODE_COUNT
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_REMAINING && mode != MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        updateCount();
     }
 
     private void updateCount() {
@@ -147,4 +205,9 @@
             countView.setText((maxLength - (maxLength - currentCount)) + "/" + maxLength);
         }
     }
+
+    private void applyLengthFilter() {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        editText.setFilters(filters);
+    }
 }
